Dragging a scrollbar redraws the view while the mouse is still down. On a large drawing or a long paged document, every position along the way can cost a redraw the user never wanted, and the thumb lags behind the pointer.

Add an option to the scrollbar controller that lets a drag move only the bar and brings the view to the final position when the button is released. A scrollbar refresh in mid-drag must not throw the thumb back while the scroll range is unchanged. The option is off by default, and scrolling then works as today.

Today adjustmentValueChanged turns a new scrollbar value into a view origin as the value arrives. The only brake during a drag is the pair anchorPos and lastPos, which lets it skip some positions. That pair filters by direction and distance, so it thins out the work in certain cases but never promises that the view stays still until the user lets go.

The comment in the handler gives concrete numbers. With anchor 100 and last 80, oldDelta is 20. A position of 90 gives newDelta 10 and is only recorded, while a position of 70 gives newDelta 30 and the scroll goes through, even though the button may still be down. Someone dragging across a heavy drawing therefore pays for intermediate views, and nothing in the controller allows opting out of that.

What I want is a mode in which the drag is purely a movement of the bar. I add a boolean, deferredScrolling, with a setter and a getter beside setAutoListen. It starts as false, so the new branch in the handler is not taken and the anchor filter decides as before. The class is package-private, so the bean is probably the one that passes the choice on to applications; that wiring is separate work.

Tightening the anchor filter is the first alternative I consider, since it already exists for drags. I reject it because its arithmetic answers a different question, namely whether the thumb keeps moving in an already recorded direction. Bending it to mean "never while pressed" would change results for everyone who leaves the option off. A timer that scrolls once the thumb rests is another possibility, but it brings a delay to tune and a thread to think about, whereas the release is an exact signal the class already receives.

So the handler gets one early decision, placed after the check that the event belongs to one of the two bars and before the filter. If the option is on, mouseDown is true and the adjustment type is TRACK, the event is stored in heldEvent and the method returns. With the numbers above, position 70 is now simply held: neither anchorPos nor lastPos changes and the view is not asked to move. Any event that does not meet all three conditions clears heldEvent and carries on as usual, because an immediate scroll supersedes whatever was waiting.

The TRACK test needs a word. An AWT Scrollbar reports its arrows as unit adjustments and paging as block adjustments, and those are deliberate single steps that should act at once even though the mouse is down on the bar. A Swing JScrollBar reports every adjustment as TRACK, so holding the mouse in its track to page repeatedly is probably deferred too, after a first step that may arrive before mouseDown is set. I accept that, since the view still ends where the bar ends.

On release, mouseDown goes to false first, then the held event is taken out of the field and handed back to adjustmentValueChanged. I replay it there instead of copying the conversion from bar value to view origin into a second place. Because mouseDown is already false, the new branch cannot capture it again. Keeping one event is enough, since one pointer holds one bar, and the position is read from the bar rather than from the event, so a thumb that travels 100, 200, 300 leads to one scroll for 300.

The order inside mouseReleased matters. The present code calls setViewExtents with the current extents when anchorPos and lastPos differ. If that ran before the replay, it would probably refresh the scrollbars and pull the thumb back to the old view before its position had been used. So the two are alternatives: a held event is replayed, and only without one does the existing commit run. Before the replay I set anchorPos to lastPos, which makes the old delta zero, and a zero delta cannot satisfy the skip condition. The final position must not be the one the filter drops.

The refresh in mid-drag is the less obvious part. Take a bar with range 0 to 2000, a thumb dragged to 340 and a view still at 100. If setScrollbarRange is called now with currentValue 100, the present lines see a pressed mouse and differing values, set anchorPos to 100 and lastPos to 340, and go on to give the bar the program's value. Without deferral that is reasonable, but here the difference is intended. Under the new lines currentValue becomes 340 when the held event belongs to this bar and both limits are unchanged, so the comparison is false, the anchor is left alone and the thumb stays.

I keep the thumb only while the limits match. If the same call arrives with a maximum of 2600, the content or the view has changed under the drag, and 340 may no longer mean the spot the user aimed at. Then the program's 100 wins as it does today, and the next drag movement supplies a fresh position. If the user lets go without moving again, the replay reads the bar at 100, which should leave the view where it is.

Turning the option off during a drag is safe without special handling. The held event stays until either the next adjustment, which now goes through the ordinary path and clears it, or the release, which replays it. The flag is a plain boolean like mouseDown, because both are meant to be used on the event thread.

Tests should pin down that with the option on, several TRACK adjustments between press and release cause no call to setViewOrigin, and the release causes one that matches the last thumb position. A second case should refresh the ranges in mid-drag, once with equal limits and once with a changed maximum, and check the bar's value. A third should leave the option off and confirm that adjustments while pressed still reach the view, and that a release with anchor 100 and last 80 still sets the view extents.

@@ -5,7 +5,8 @@
  * and markup extents to client coordinates, sets ranges and visibility, and holds the adjusting
  * flag so its own changes are not taken as user scrolling. adjustmentValueChanged turns a new
  * scrollbar value into a view origin, and the drag anchor fields let it skip some positions during
- * a drag until mouse release commits the view extents.
+ * a drag until mouse release commits the view extents. With deferred scrolling on, a drag moves
+ * only the bar, and the view follows when the mouse is released.
  */
 package com.melsanor.vuebean;
 
@@ -71,6 +72,17 @@
     private int lastPos=0;
 
     /**
+     * When set, dragging a scrollbar moves only the bar, and the view follows on mouse release.
+     */
+    private boolean deferredScrolling=false;
+
+    /**
+     * The latest adjustment put off by deferred scrolling, or null when none is waiting. Only its
+     * Adjustable matters, because the position is read from the bar when the event is handled.
+     */
+    private AdjustmentEvent heldEvent=null;
+
+    /**
      * A null bean is rejected. A failure to create the scrollbars is only logged, and the bean is
      * then left without them.
      */
@@ -216,6 +228,23 @@
         }
     }
 
+    /**
+     * Chooses whether the view follows a scrollbar during a drag or only once the mouse is
+     * released. Off by default. A position already held when this is turned off is still applied
+     * on release, unless a later adjustment replaces it.
+     *
+     * @param on  true to leave the view alone until the drag ends
+     */
+    public void setDeferredScrolling(boolean on)
+    {
+        deferredScrolling = on;
+    }
+
+    public boolean isDeferredScrolling()
+    {
+        return deferredScrolling;
+    }
+
     MouseListener getMouseListener()
     {
         return viewListener;
@@ -318,7 +347,8 @@
     /**
      * During a drag, when the program moves the value away from the bar's current value, the
      * anchor and last position are reset relative to each range. The minimum and maximum are set
-     * before the value so it falls inside the new range.
+     * before the value so it falls inside the new range. A bar with a held position keeps its own
+     * value as long as its range does not change.
      */
     private void setScrollbarRange(Adjustable scroller,
                                    int currentValue,
@@ -326,6 +356,15 @@
                                    int minRange,
                                    int maxRange)
     {
+        // The view lags behind the thumb on purpose here, so a mere refresh must not pull the
+        // thumb back. With a new range the held value has lost its meaning and currentValue wins.
+        if(heldEvent!=null && heldEvent.getAdjustable()==scroller
+           && scroller.getMinimum()==minRange
+           && scroller.getMaximum()==maxRange)
+        {
+            currentValue = scroller.getValue();
+        }
+
         if(mouseDown && currentValue!=scroller.getValue())
         {
             anchorPos = currentValue - minRange;
@@ -340,7 +379,8 @@
 
     /**
      * Ignored while ranges are being set, when there are no view extents, or when the event comes
-     * from a different Adjustable.
+     * from a different Adjustable. With deferred scrolling on, a tracking event that arrives while
+     * the mouse is down is held for mouseReleased.
      */
     @Override
     public void adjustmentValueChanged(AdjustmentEvent evt)
@@ -355,6 +395,18 @@
             Adjustable vScroller = (Adjustable) getOwner().getVerticalScrollbar();
 
             if (adjustable!=hScroller && adjustable!=vScroller) return;
+
+            // Only tracking is put off; a bar that reports arrow or page steps as such still
+            // scrolls at once.
+            if (deferredScrolling && mouseDown
+                && evt.getAdjustmentType()==AdjustmentEvent.TRACK)
+            {
+                heldEvent = evt;
+                return;
+            }
+
+            // An adjustment that is handled now replaces any held one.
+            heldEvent = null;
 
             // Example: anchor 100 and last 80 give oldDelta 20. A position of 90 gives newDelta
             // 10, so it is only recorded and skipped. A position of 70 gives newDelta 30, which
@@ -623,14 +675,25 @@
     }
 
     /**
-     * When the drag skipped positions, the anchor and last position differ, and the current view
-     * extents are set again to commit them. The anchor is then reset for the next drag.
+     * A position held by deferred scrolling is applied now. Otherwise, when the drag skipped
+     * positions, the anchor and last position differ, and the current view extents are set again
+     * to commit them. The anchor is then reset for the next drag.
      */
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        AdjustmentEvent waiting = heldEvent;
+
         mouseDown=false;
-        if(anchorPos!=lastPos)
+        heldEvent=null;
+
+        if(waiting!=null)
+        {
+            // equal positions keep the drag filter from skipping the final one
+            anchorPos=lastPos;
+            adjustmentValueChanged(waiting);
+        }
+        else if(anchorPos!=lastPos)
         {
             getOwner().setViewExtents(getOwner().getViewExtents());
         }
